The fox trots with its legs but its body stays locked at the same height, so a walking fox looks like it is sliding while its legs swing. It should rise slightly in time with the trot when moving, and rest exactly as it does today when standing still.

Right now setupAnim writes a y bob for the wisp, moth, firefly and dragonfly, each around the base it was given in createBodyLayer. The fox never gets one. Its walk is only the leg swing `Mth.cos(state.walkAnimationPos * 0.7F) * state.walkAnimationSpeed * 0.65F`, shared by diagonal pairs. The body pivot never moves from the 17.0 it is given in createBodyLayer, so the head, legs and tails, which are all children of that part, never rise or fall. A trot normally lifts the body each time the legs pass under it, and that is the part the fox lacks.

The legs pass vertical where the cosine is zero, which is where the sine of the same phase peaks. So I drive the lift from `Math.abs(Mth.sin(state.walkAnimationPos * 0.7F))`. Taking the absolute value gives two lifts per leg cycle, one for each diagonal pair. I scale it by walkAnimationSpeed so it fades out exactly as the leg swing does. Model y grows downward, so I subtract: `fox.y = 17.0F - |sin| * speed * 0.4F`. I prefer this to an ageInTicks bob like the flyers use, because a fox standing still should not float. Tying the lift to the walk values keeps a resting fox at 17.0 as before. I use Math.abs from the standard library, though the file calls Mth.sin for the rest of this.

Two comments then become false and need fixing. The javadoc on createBodyLayer lists which creatures get their y rewritten, along with their base values, so it has to include the fox and its 17. The comment above the fox body says it gets no y bob. The base 17.0 in setupAnim must match the offset in createBodyLayer, which is the same coupling the other creatures already have.

Some examples. With walkAnimationSpeed 0, fox.y is 17.0 whatever walkAnimationPos is, so the fox is unchanged. With speed 1 and a walkAnimationPos where the sine is 1 (about 2.24), the legs sit at xRot 0 and fox.y is 16.6, which lifts the body 0.4 pixels. Today it stays at 17.0. Walk speed is probably capped at 1, so 0.4 is the most it can lift. A test should check that y is 17.0 at speed 0 and 16.6 at that peak.

@@ -89,8 +89,8 @@
 
     /**
      * Each creature is a direct child of root with its pivot set by PartPose.offset; setupAnim
-     * rewrites y for the wisp, moth, firefly and dragonfly using these same base values (13, 14,
-     * 13 and 13.5), so moving a creature here needs the matching constant changed there.
+     * rewrites y for the wisp, moth, fox, firefly and dragonfly using these same base values (13,
+     * 14, 17, 13 and 13.5), so moving a creature here needs the matching constant changed there.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -177,8 +177,8 @@
             PartPose.ZERO);
 
         // The head, legs and tails are children of this body part, so their offsets and rotations
-        // are taken relative to its pivot at z 1.0; unlike the flyers, the fox gets no y bob in
-        // setupAnim.
+        // are taken relative to its pivot at z 1.0; unlike the flyers, the fox has no idle bob, and
+        // setupAnim lifts it from this 17.0 base only while it walks, carrying all of them along.
         PartDefinition fox = root.addOrReplaceChild("fox", CubeListBuilder.create()
             .texOffs(0, 72).addBox(-2.7F, -2.6F, -4.5F, 5.4F, 5.2F, 9.0F)
             .texOffs(30, 72).addBox(-3.05F, -2.8F, -4.7F, 6.1F, 5.0F, 2.7F),
@@ -318,6 +318,11 @@
         // walkAnimationSpeed scales the swing, so a fox with zero speed has its legs at 0 whatever
         // walkAnimationPos is; at speed 1 the legs reach ±0.65 radians.
         float walk = Mth.cos(state.walkAnimationPos * 0.7F) * state.walkAnimationSpeed * 0.65F;
+        // Trot bounce: the body rises (model y shrinks) as each diagonal pair passes under it, where
+        // the leg swing crosses zero, so it peaks twice per leg cycle; at speed 0 it rests at the
+        // 17.0 base from createBodyLayer, and at speed 1 it lifts by at most 0.4.
+        this.fox.y = 17.0F
+            - Math.abs(Mth.sin(state.walkAnimationPos * 0.7F)) * state.walkAnimationSpeed * 0.4F;
         // Diagonal legs share one sign, front left with back right and front right with back left,
         // so opposite corners swing together in a trotting gait.
         this.foxFrontLeftLeg.xRot = walk;
